Every test runs against one server, started when the test object is built, and it always has isOpen set to 1. A test cannot ask for a server with a different isOpen value, and it cannot swap in a fresh, empty server partway through. As a result, nothing checks that the login screen takes its tag from whichever server actually answers rather than from a fixed value. Nothing checks either that a new server starts without users. A test should be able to start a new server with a chosen isOpen value and have the app's later requests go to it.

Today the server is a final field, initialised with AppServer.start(0, 1). The constructor then sets http.proxyHost and http.proxyPort so that the default ProxySelector sends the app's requests to that port. Because the field is final and the port is known only after the server starts, the isOpen value is fixed at 1 for the whole test. The test also cannot replace the server with another one. The only check on the open tag, startReadsOpenTag, waits for the private field to equal 1. That matches the one value every server in this class is started with, so the test cannot tell reading the tag apart from merely agreeing with it.

What I want is a way for a test to start a new server at any point, with its own isOpen value. The proxy must follow it. The old server must be stopped so that it does not linger on its port. The natural shape is a private instance method, serve(int isOpen), which does three things: it stops the current server if there is one, starts AppServer on port 0 with the given value, and rewrites the two proxy properties with the new port. The constructor then calls serve(1). The field loses its final modifier, since it must now be reassignable. Existing tests see no difference, because every instance still begins with a fresh server whose isOpen is 1.

One alternative the code suggests is to keep the field final and pass the isOpen value some other way. One version is a per-test annotation read in the constructor. Another is a JUnit parameterisation of the whole class. Both are heavy for two or three cases. A parameterised class would also rerun the registration, agreement and job-page tests for every value, which does not make sense. A method that tests call when they need it keeps the change local. It also allows a second thing: swapping servers mid-test. That is what lets a test show that a later screen really talks to a different server.

The comment about the proxy properties moves into serve along with the two setProperty calls. Its last clause now speaks of each new server, not each new instance, overwriting them. That is now the accurate statement, because one instance may set them more than once. The class comment at the top also says that the constructor points the proxy at the server, and that becomes false. I reword it to say that serve does this, and I add a sentence saying a test may call it again. The javadoc on the field says each test gets a fresh server with isOpen set to 1. That still holds for the start of every test, but I extend it to mention that serve can replace the server.

tearDown keeps calling server.stop(0). After a swap, the field holds the current server, so tearDown stops the one that is still running. The earlier one was already stopped inside serve. Stopping happens before starting, so at most one server per instance is alive at a time.

For reading the tag, the existing test calls ReflectionHelpers.<Integer>getField(login, "tag") inline. A second test needs the same read, so I add a small static helper, tag(LoginActivity), and use it in both places. The existing check stays exactly as strict: it still waits until the value equals 1.

The first new test opens a login screen and waits for tag 1. It then calls serve(0), opens a second login screen and waits for tag 0. Finally it asserts that the first screen still holds 1. Take two example runs. Under the present code, a second screen can only ever see the isOpen of 1, so the test cannot be written. With the new lines, the first screen reads 1 and the second reads 0 from the new server, and the first one keeps its 1. I admit the 0 on its own is weak evidence, because an int field probably starts at 0. That is why I add the second test.

The second new test registers 13900000000 with password pw on a ResActivity and expects "注册成功", as registerThenLogin already does. It then calls serve(1) and tries to log in with the same phone and password on a new LoginActivity. On the original server that login would succeed. On the fresh server, which has no users, the expected toast is "用户名或密码错误", the same text registerThenLogin gets before registering. A stale proxy setting or a server that was not really replaced would make this login succeed, so the test proves the swap.

There are edge cases to weigh. The app's HTTP client may hold a pooled connection to the old proxy port. Stopping that server closes it, and the client should retry on a new route. The same situation already arises between tests, because each test instance moves the proxy to a new port in the same JVM, so I expect no new trouble there. serve declares throws Exception, as the constructor did, because AppServer.start may throw. All the test methods that call it already declare throws Exception.

No other behaviour moves. click, waitFor, next, tap, content and idle are untouched, and the four existing tests keep every assertion they had. The only public-facing change is the new pair of test cases. Everything else is private to this test class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the activities end to end against an AppServer on a free local
- * port. The constructor points the JVM's HTTP proxy at that server, so the app's requests to
+ * port. serve starts that server and points the JVM's HTTP proxy at it, so the app's requests to
  * app.host.example reach it. click fills a screen and returns the toast it produced. waitFor polls
  * while running main-looper tasks, so that callbacks posted with runOnUiThread can run. next
- * builds the activity that was last started, from its intent.
+ * builds the activity that was last started, from its intent. A test can call serve again to swap
+ * in a fresh server, for instance with another isOpen value.
  */
 package app.day.loucldapp.activity;
 
@@ -43,16 +44,13 @@
 public class AppTest {
     /**
      * Port 0 lets the OS pick a free port. JUnit creates a new instance for each test, so each
-     * test gets a fresh server with no users and isOpen set to 1.
+     * test gets a fresh server with no users and isOpen set to 1. A test may replace it by
+     * calling serve.
      */
-    private final HttpServer server = AppServer.start(0, 1);
+    private HttpServer server;
 
     public AppTest() throws Exception {
-        // These properties apply to the whole JVM, and the default ProxySelector reads them, so
-        // they must be set before any request; each new instance overwrites them with its own
-        // port.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+        serve(1);
     }
 
     @After
@@ -64,9 +62,28 @@
     @Test
     public void startReadsOpenTag() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        // Reads the private field by reflection and waits until it equals the isOpen value the
-        // server was started with.
-        waitFor(() -> ReflectionHelpers.<Integer>getField(login, "tag") == 1);
+        // Waits until the tag equals the isOpen value the server was started with.
+        waitFor(() -> tag(login) == 1);
+    }
+
+    @Test
+    public void restartedServerGivesItsOwnTag() throws Exception {
+        LoginActivity open = Robolectric.setupActivity(LoginActivity.class);
+        waitFor(() -> tag(open) == 1);
+        // A second server started with isOpen 0 takes over the proxy, so a new login screen reads
+        // 0 while the first one keeps the 1 it already read.
+        serve(0);
+        LoginActivity closed = Robolectric.setupActivity(LoginActivity.class);
+        waitFor(() -> tag(closed) == 0);
+        assertEquals(1, (int) tag(open));
+    }
+
+    @Test
+    public void restartedServerHasNoUsers() throws Exception {
+        assertEquals("注册成功", click(Robolectric.setupActivity(ResActivity.class), "13900000000", "pw"));
+        // The user lives only on the stopped server, so the fresh one refuses the login.
+        serve(1);
+        assertEquals("用户名或密码错误", click(Robolectric.setupActivity(LoginActivity.class), "13900000000", "pw"));
     }
 
     @Test
@@ -173,6 +190,27 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Stops the current server, if any, and starts a fresh one with no users on a new free port,
+     * then points the JVM's HTTP proxy at it. Activities created afterwards reach only the new
+     * server; values that earlier screens already read stay as they are.
+     */
+    private void serve(int isOpen) throws Exception {
+        if (server != null) {
+            server.stop(0);
+        }
+        server = AppServer.start(0, isOpen);
+        // These properties apply to the whole JVM, and the default ProxySelector reads them, so
+        // they must be set before any request; each new server overwrites them with its own port.
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+    }
+
+    private static int tag(LoginActivity login) {
+        // Reads the private field by reflection.
+        return ReflectionHelpers.<Integer>getField(login, "tag");
+    }
+
     private static void idle() {
         // Runs every task already queued on Robolectric's main looper, which otherwise holds them.
         shadowOf(getMainLooper()).idle();
